When the keep dialog comes up wrong, the log gives no clue why. It can be dismissed during creation because it got no params or no layout id, go unsized because there is no window, or fall back to wrapping its content because the width resource has an unsuitable type, all without a word. A button with no listener, or a listener with no button, is just as silent. We want each of these to leave a readable log line, plus optional debug detail on the layout and width chosen. What the dialog shows and does must not change.

The dialog is driven almost entirely by what its params carry: a layout id, two listeners and the widths. That makes it flexible, but it also means that most mistakes are made somewhere else and only become visible here, as a dialog that vanishes, has the wrong width or has a button that does nothing. At present every one of those branches is silent, so whoever investigates has to attach a debugger to learn which branch ran.

The clearest case is onCreate. One condition covers two different faults, null params and a layoutResId of 0, and both lead to dismiss() and a return. From outside they look identical, yet the first points at whoever constructs the dialog and the second at whoever fills in the params. I want the log to tell them apart, so inside that branch I test params again and write one of two warnings before dismiss() is called.

The builder passes its own params object straight into the constructor, and two dialog fragments each have a createKeepDialog that returns this type. There are therefore several routes to this code, and a warning that says only that something went wrong would not narrow much down. Naming the layout resource does, because the keep-on and keep-off cases probably use different layouts.

In applyLayout there are two quiet spots. If getWindow() returns null the method just returns and the dialog is never sized. Otherwise the resource id from getDialogWidth goes directly into resolveDimension in a single nested call, so the id is lost once the pixels are known. I split that into two locals, widthResId and width, which lets me report the source and the result together. The calls happen in the same order with the same arguments, and setLayout still receives the same number.

The third quiet spot is the last branch of resolveDimension. Anything that is neither a dimension nor a fraction becomes WRAP_CONTENT. Suppose the params name an integer resource with the value 320. The method returns WRAP_CONTENT now and says nothing, so the dialog shrinks around its content and the cause looks like a layout problem. With the new lines the return value is identical, but a warning names the resource, gives value type 0x10 and the value 320, and says that wrap_content is used.

A healthy example shows the other side. With a fraction resource of 80% on a screen 1080 pixels wide and 1920 high, getFraction gives 864, and the window is set to 864 wide both before and after. By default nothing extra appears in the log. With debug enabled for the tag, one line reports 864 px, the resource it came from and the 1080x1920 screen, and a second line reports the two widths held by the params.

The buttons need a bit more thought. The existing comment says that layouts with one button or none are supported, so a missing button alone is not a fault and should not raise a warning. What matters is the pairing of button and listener. A button that exists without a listener is almost certainly a mistake, since the user can press it and, as far as I can tell from how the handlers are probably written, nothing happens; that deserves a warning. A listener without a button may be deliberate, for instance when params are shared between layouts, so I log it at info level.

I consider logging inside the click handlers instead, but that only speaks once somebody presses the dead button, and then again on every press. Checking right after the two findViewById calls reports the problem once per dialog, at creation. The price is that a listener assigned to the params afterwards would make the warning premature, so the message says that no listener is set at creation rather than claiming the button is dead forever.

That check reads params.positiveListener and params.negativeListener directly, so params must not be null there. onCreate already leaves before inflating anything when params is null, and bindButtons probably has its own guard as well; that is worth confirming, but I see no path on which the new reads introduce a failure. In the width line I do allow for null params, because applyLayout is package-private and could in principle be called from elsewhere in the package.

For levels I use the platform's Log class, with warnings for things that are wrong and debug for ordinary detail. The debug lines sit behind Log.isLoggable, which is off at debug level unless someone enables the tag on the device, so normal runs stay quiet and do not spend time looking up resource names. The tag is the class name, 18 characters long, within the 23-character limit that older platform versions enforce on isLoggable. The app may have its own logging wrapper; if so, switching to it later is a mechanical change.

A bare integer id is nearly useless in a log, so a small helper turns it into the resource name followed by the hex value. It has to be robust, because diagnostics must never be the thing that crashes the dialog. An id of 0 comes back as "none", and an id that the resources do not know, such as a raw pixel count of 800 put where a resource id belongs, raises Resources.NotFoundException inside the helper, which catches it and returns 0x320 marked as unknown.

That same raw 800 would still make getValue throw in resolveDimension, and I leave that alone. Swallowing it would change behaviour, and catching it only to log and rethrow adds little to an exception that already reports the failing id. For the same reason the debug line with the layout name is written before setContentView rather than after it: if inflation throws, the log already names the layout that was being inflated.

I do not touch the dismiss() call itself. Whether dismissing from within onCreate has the full intended effect on the platform is a separate question that should be checked on its own, and the warning simply states what the code is doing at that moment. Likewise I add no new fallback widths, and no listener is substituted for a missing one.

A test should pin down that behaviour is unchanged and that the messages discriminate. Null params and a zero layout id should each give their own warning. A layout with both buttons and only a positive listener should give exactly one warning, about the negative button, while a layout with no buttons and no listeners should give none. An integer width resource should still yield WRAP_CONTENT and now leave a warning, and a dimension or fraction should leave no warning at all. The helper is worth checking with 0, a valid id and an unknown id.

@@ -7,9 +7,11 @@
 package com.nhn.android.music.playlist.ui.multiple;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,12 @@
 public class PlayListKeepDialog extends AppCompatDialog {
 
     /**
+     * Tag of every line this dialog logs. Debug lines are written only when the tag is enabled for
+     * debug on the device.
+     */
+    private static final String TAG = "PlayListKeepDialog";
+
+    /**
      * Read when the dialog is created and laid out; a null value makes onCreate dismiss the dialog
      * at once.
      */
@@ -48,6 +56,8 @@
         // one button or none also work.
         Button positiveButton = (Button) findViewById(R.id.btn_positive);
         Button negativeButton = (Button) findViewById(R.id.btn_negative);
+        logButton("positive", positiveButton != null, params.positiveListener != null);
+        logButton("negative", negativeButton != null, params.negativeListener != null);
 
         if (positiveButton != null) {
             positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -81,8 +91,19 @@
         // With no params or a zero layout id there is nothing to show, so the dialog is dismissed
         // without any content view.
         if (params == null || params.layoutResId == 0) {
+            if (params == null) {
+                Log.w(TAG, "Dismissing on creation: the dialog has no params");
+            } else {
+                Log.w(TAG, "Dismissing on creation: the params have no layout id");
+            }
             dismiss();
             return;
+        }
+
+        // Logged before inflating, so that a layout that fails to inflate is still named.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating with layout " + describeResource(getContext(), params.layoutResId)
+                    + ", restored=" + (savedInstanceState != null));
         }
 
         this.setContentView(params.layoutResId);
@@ -96,11 +117,14 @@
     void applyLayout() {
         Window window = getWindow();
         if (window == null) {
+            Log.w(TAG, "No window to size; the dialog keeps its default size");
             return;
         }
 
         // The resource id is resolved to pixels here. The height always wraps its content.
-        int width = resolveDimension(getContext(),getDialogWidth(getContext()));
+        int widthResId = getDialogWidth(getContext());
+        int width = resolveDimension(getContext(), widthResId);
+        logWidth(widthResId, width);
 
         window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -145,8 +169,66 @@
         } else if (value.type == TypedValue.TYPE_FRACTION) {
             return (int) value.getFraction(metrics.widthPixels, metrics.widthPixels);
         } else {
+            Log.w(TAG, "Width resource " + describeResource(context, resId) + " has value type 0x"
+                    + Integer.toHexString(value.type) + " (" + value.coerceToString()
+                    + "), neither a dimension nor a fraction; using wrap_content");
             return ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 
+    /**
+     * Logs how a button of the layout and its listener in the params match up. A button without a
+     * listener is a warning. A listener without a button is only information, because layouts may
+     * leave buttons out.
+     */
+    private void logButton(String name, boolean hasButton, boolean hasListener) {
+        if (hasButton && !hasListener) {
+            Log.w(TAG, "The " + name + " button of layout "
+                    + describeResource(getContext(), params.layoutResId)
+                    + " has no listener set at creation");
+        } else if (!hasButton && hasListener) {
+            Log.i(TAG, "Layout " + describeResource(getContext(), params.layoutResId)
+                    + " has no " + name + " button for the listener in the params");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "The " + name + " button is " + (hasButton ? "bound" : "not used"));
+        }
+    }
+
+    /**
+     * Logs at debug level the width given to the window, the resource it came from, and the screen
+     * size and params that led to that resource.
+     */
+    private void logWidth(int widthResId, int width) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Context context = getContext();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        String size = width == ViewGroup.LayoutParams.WRAP_CONTENT ? "wrap_content" : width + " px";
+        Log.d(TAG, "Width " + size + " from " + describeResource(context, widthResId)
+                + " on a " + metrics.widthPixels + "x" + metrics.heightPixels + " screen");
+        if (params != null) {
+            Log.d(TAG, "Widths in the params: portrait "
+                    + describeResource(context, params.portraitDialogWidth)
+                    + ", landscape " + describeResource(context, params.landscapeDialogWidth));
+        }
+    }
+
+    /**
+     * Returns the name and hex id of a resource for a log line. Never throws for an unknown id.
+     */
+    private static String describeResource(Context context, int resId) {
+        if (resId == 0) {
+            return "none";
+        }
+
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (unknown resource)";
+        }
+    }
+
 }
